If the crash test stops waiting before the crashed thread reaches Runtime.exit, its cleanup removes the hold on the exit. The still-running crashed thread can then really exit the process and take the whole test JVM down, when this should be an ordinary test failure. Keep the exit held whenever the crashed thread may still reach it, and fail the test with a clear message.

The crash test starts a daemon thread that throws. It relies on the installed uncaught-exception handler to write the log line and then call Runtime.exit(1). The JDK logs that call on the "java.lang.Runtime" logger before it shuts down. The test attaches `holdExit` to that logger, and on the crashed thread the handler records the message, counts down `exiting` and parks forever, so the exit never completes. The main thread waits with `assertTrue(exiting.await(10, TimeUnit.SECONDS))` inside a try whose finally always removes `holdExit` and resets the logger level.

That unconditional cleanup is the bug. Suppose the crashed thread is slow: a loaded build machine, a slow log write, or an interrupt during `await`. The await returns false (or throws), the finally strips the handler and puts the level back to null, and then the crashed thread reaches Runtime.exit with nothing to hold it. The JVM exits with status 1. Instead of one failed assertion, the build reports a test process that died, and every test still running in that JVM is lost. For example, if the exit comes at 11 seconds, the present lines let it kill the process. With the fix, the thread parks at the exit, and the test fails on the timeout message.

The fix keeps the result of the await in a local `held` and decides cleanup from it and from the thread's state. Removing the hold is safe in three cases. The first is when the exit was caught (`held` is true, so the thread is parked for good). The second is when the thread never started (state NEW, which happens if the `isLoggable` assertion fails). The third is when it already ended without exiting (TERMINATED). In any other state the thread can still reach Runtime.exit, so the handler and the ALL level stay installed. They only act on records from that one thread, so leaving them costs the other tests nothing. After the try, `assertTrue` on `held` fails the test with a message naming the wait.

I considered a longer timeout, but that only makes the race rarer. Interrupting the crashed thread doesn't work either, because there is nothing in its path that waits. Checking the state in the finally is the one spot that knows both whether the hold did its job and whether the thread still matters. Reading the state after the await is fine. If the thread finishes between the await and the check, it either parked (then `held` would normally be true) or ended without exit, and either way the result is safe.

Nothing else in the test changes. The exit message check and the log-file pattern after the block stay as they are and are reached only when `held` is true. The test method's comment says the exit is held so the JVM lives on, and it needs a sentence saying this also holds when the wait runs out.

@@ -56,6 +56,8 @@
      * The app start writes a dated line to the log file, and a crash on any thread is appended by the
      * handler MyApplication installed, which then exits the process. The exit is held at the JDK's own
      * Runtime.exit logging (java.lang.Runtime at DEBUG), on the crashed thread only, so the test JVM lives on.
+     * If the exit is not caught in time, the hold stays installed while the crashed thread may still reach it,
+     * so a late exit cannot end the test JVM and the test fails on the wait instead.
      */
     @Test
     public void appStartAndCrashAreLogged() throws Exception {
@@ -93,14 +95,20 @@
         Logger runtime = Logger.getLogger("java.lang.Runtime");
         runtime.setLevel(Level.ALL);
         runtime.addHandler(holdExit);
+        boolean held = false;
         try {
             assertTrue(System.getLogger("java.lang.Runtime").isLoggable(System.Logger.Level.DEBUG));
             crashing.start();
-            assertTrue(exiting.await(10, TimeUnit.SECONDS));
+            held = exiting.await(10, TimeUnit.SECONDS);
         } finally {
-            runtime.removeHandler(holdExit);
-            runtime.setLevel(null);
+            // A crashed thread that is still on its way to Runtime.exit must find the hold in place.
+            Thread.State state = crashing.getState();
+            if (held || state == Thread.State.NEW || state == Thread.State.TERMINATED) {
+                runtime.removeHandler(holdExit);
+                runtime.setLevel(null);
+            }
         }
+        assertTrue("crashed thread did not reach Runtime.exit within 10 seconds", held);
 
         assertEquals("Runtime.exit() called with status: 1", exit.get());
         assertTrue(Files.readString(log.toPath()).matches(started
